In the collected policy projects list, ticked items are forgotten whenever the list reloads. A pull-to-refresh or a new search brings in fresh items that all arrive unticked, so a user who picks a few projects, refreshes or searches, and then taps delete is told nothing is selected. The selection should belong to the user, not to whichever page happens to be loaded. It should survive refreshes, searches and load-more, and deletion should cover everything the user ticked. The confirmation dialog should say how many projects will be deleted, because some of them may not be on screen.

Today the only real record of a selection is the m_bSelected flag on each PolicyCaledarDto in m_lists. The row checkbox listener writes that flag. Delete counts the flagged items and joins their baseIds into the id string for deleteCollect. That works only while the same objects stay in m_lists. FetchList clears m_lists when m_isRefresh is set and adds the objects parsed from the response. Those are new instances whose flag is probably false. So any setRefresh, whether from pull-down, from a "zcxmsearch" event or from "zcxmrefresh", silently drops every tick.

The fragment already has a field meant for this job. m_listSelected is consulted in getView, which forces a row's checkbox on when its baseId matches an entry, and it is cleared by "zcxminit". Nothing ever adds to it, though, so the lookup never matches. The cleanest fix is to make that list the real selection, keyed by baseId, rather than to invent a second structure. BaseId is also what deleteCollect receives, so it is the right identity across reloads.

I considered keeping m_bSelected as the source of truth and copying flags from the old objects onto the new ones when a page arrives. That fails on refresh, because m_lists.clear() runs before the new page is added, and the old objects would have to be held aside first. It also does nothing for items that drop out of the list after a search. A baseId-keyed list that lives beside m_lists avoids both problems.

There will be three small private helpers next to Delete. indexOfSelected finds an entry by baseId and returns -1 for an empty id or no match. updateSelected sets the dto's flag and adds the dto to m_listSelected, or removes it, with no duplicates. restoreSelected walks a freshly loaded page and sets m_bSelected on every item whose baseId is already selected. Items with an empty baseId are never recorded, because there is nothing to send to the server for them. Today an item with a null baseId would add the text "null" to the id string. Now it is left out of the count and the request, and the task should say so.

The checkbox listener in the adapter changes from setting dto.m_bSelected directly to calling updateSelected(dto, b). It keeps the existing m_listView.getPullLoadEnabled() call on the checked branch. Because the listener is still attached before the setChecked calls in getView, every programmatic check or uncheck keeps m_listSelected in step with the box. That includes the setChecked(false) that runs when the delete bar is hidden, so hiding the bar drops those items from the selection, just as it clears their flags today.

The matching loop in getView becomes a single indexOfSelected check. Its effect is the same: a selected baseId checks the box, and through the listener the dto is marked. getView only runs for rows that are drawn, so it cannot be the only place where flags are restored. For that reason FetchList calls restoreSelected on each non-empty page just before m_lists.addAll(li). Every loaded item then carries the right flag, whether it has been drawn or not. That includes pages reached by load-more, since an item selected elsewhere can reappear on any page.

Delete then reads m_listSelected instead of scanning m_lists. The count is m_listSelected.size(), and with zero the existing toast "请先选择要删除的内容！" still appears and no dialog opens. The id string is built from the baseIds in m_listSelected, with the same comma join and the trailing comma cut off. The guard on size stays. Since the count check already returned for zero, substring always has at least one character to cut.

The confirmation message changes from "删除所选项目？" to "删除所选" + count + "个项目？". This is the one change in text a user will notice. I want it because a search can now hide selected items, and the dialog is the last point where the user can see that more than the visible rows will go.

This raises a real edge case. Suppose a user ticks a project, then searches with a term that filters it out. The tick is still held, and delete will remove it. I think that is the correct reading of "the selection belongs to the user". The count in the dialog is what makes it safe, and "zcxminit", which the host activity probably sends when the user leaves delete mode, still clears everything. Leaving that message's handling alone keeps its meaning: it empties m_listSelected and clears every flag in m_lists.

After a successful deleteCollect, the deleted ids no longer exist on the server. If they stayed in m_listSelected, a later delete would send them again and the count would be wrong. So m_listSelected is cleared before setRefresh on code 0. On a non-zero code or a network failure the selection is kept, so the user can retry without ticking again.

Here is an example under the present lines. The user ticks the rows with baseIds 7 and 9, then pulls down. Page 1 returns the same ten projects as new objects, and the refresh branch clears m_lists. All flags come back false, Delete counts 0, and the user sees the "select something first" toast. Under the new lines, m_listSelected still holds 7 and 9. restoreSelected marks both new objects, and the visible rows draw checked. Delete counts 2, the dialog reads "删除所选2个项目？", and the request sends "7,9".

A second example concerns load-more. Item 23 was ticked before a refresh, and the first page after the refresh does not contain it. Today it would simply be lost. With the change it stays in m_listSelected, the dialog counts it, and when the page holding 23 arrives, restoreSelected marks it and its row draws checked.

Several comments have to follow the code. These are the field comment on m_listSelected, the comments on the listener and on the visibility block in getView, the comment on the baseId match, the comments in Delete about counting and joining, and the comment after the successful delete. Together they describe where the selection now lives and when it is emptied.

A test should pin down these cases. Ticking items and then calling setRefresh with a response containing the same baseIds keeps them selected and counted. A baseId missing from the reloaded page is still included in the id string. Unchecking a row removes exactly that baseId. "zcxminit" and a successful delete both leave the selection empty. The dialog message carries the selection count, and an item with an empty baseId never reaches the request.

@@ -91,8 +91,10 @@
     private int m_nRowCount = 10;
     private String sname = "";//搜索文本为空
     /**
-     * In getView, any entry whose non-empty baseId matches a row's baseId forces that row's
-     * checkbox on. The list is cleared by the "zcxminit" message.
+     * The items the user has ticked, kept by baseId so the choice survives a refresh, a search or
+     * a load-more that brings in fresh item objects. Deletion reads its ids from here. In getView,
+     * a row whose non-empty baseId is held here gets its checkbox forced on. The list is cleared
+     * by the "zcxminit" message and after a successful delete.
      */
     private List<PolicyCaledarDto> m_listSelected = new ArrayList<>();
 
@@ -199,6 +201,9 @@
                                 // items, m_nStartRow becomes 3 and load-more is disabled.
                                 setMore(li);
                                 if (!StringUtils.isEmpty(li)){
+                                    // Items selected before this reload come back with their
+                                    // flag set, even if their rows are never drawn.
+                                    restoreSelected(li);
                                     m_lists.addAll(li);
                                     m_nStartRow = m_nStartRow + 1;
                                 }
@@ -295,22 +300,62 @@
         }
     }
 
+    /**
+     * Returns the position in m_listSelected of the entry with this baseId, or -1 when there is
+     * none or the id is empty.
+     */
+    private int indexOfSelected(String baseId) {
+        if (StringUtils.isEmpty(baseId)) {
+            return -1;
+        }
+        for (int i = 0; i < m_listSelected.size(); i++) {
+            if (baseId.equals(m_listSelected.get(i).getBaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the checkbox state into the item and records or forgets its baseId. Items without a
+     * baseId cannot be deleted on the server, so they are never recorded.
+     */
+    private void updateSelected(PolicyCaledarDto dto, boolean selected) {
+        dto.m_bSelected = selected;
+        int index = indexOfSelected(dto.getBaseId());
+        if (selected) {
+            if (index < 0 && !StringUtils.isEmpty(dto.getBaseId())) {
+                m_listSelected.add(dto);
+            }
+        } else if (index >= 0) {
+            m_listSelected.remove(index);
+        }
+    }
+
+    /**
+     * Marks freshly loaded items whose baseId is already selected.
+     */
+    private void restoreSelected(List<PolicyCaledarDto> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PolicyCaledarDto item = items.get(i);
+            if (indexOfSelected(item.getBaseId()) >= 0) {
+                item.m_bSelected = true;
+            }
+        }
+    }
+
     private void Delete() {
-        // Counts the selected items first. With none selected, the user is told to select
-        // something and no dialog opens.
-        int delenum = 0;
-        for (int i = 0; i < m_lists.size(); i++) {
-            if (m_lists.get(i).m_bSelected){
-                delenum = delenum + 1;
-            }
-        }
+        // Counts the remembered selection, which may include items not loaded right now. With
+        // none selected, the user is told to select something and no dialog opens.
+        int delenum = m_listSelected.size();
         if (delenum == 0){
             toast("请先选择要删除的内容！");
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("删除项目");
-        builder.setMessage("删除所选项目？");
+        // The count is shown because selected items hidden by a search are deleted as well.
+        builder.setMessage("删除所选" + delenum + "个项目？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -320,14 +365,12 @@
                 EventBus.getDefault().post("sc_confirm");
 
                 String selectId = "";
-                int size = m_lists.size();
+                int size = m_listSelected.size();
                 if (size > 0){
-                    for (int i = 0; i < m_lists.size(); i++) {
-                        if (m_lists.get(i).m_bSelected){
-                            // Selected baseIds are joined with commas and the trailing comma is
-                            // then cut off. For example, ids 7 and 9 give "7,9," and then "7,9".
-                            selectId = selectId + m_lists.get(i).getBaseId() + ",";
-                        }
+                    for (int i = 0; i < m_listSelected.size(); i++) {
+                        // Selected baseIds are joined with commas and the trailing comma is
+                        // then cut off. For example, ids 7 and 9 give "7,9," and then "7,9".
+                        selectId = selectId + m_listSelected.get(i).getBaseId() + ",";
                     }
                     selectId = selectId.substring(0, selectId.length() - 1);
                 }
@@ -350,8 +393,10 @@
                 if (response.isSuccessful()){
                     if (response.body().getCode() == 0){
                         toast("删除成功");
-                        // On success the list reloads from page 1 so removed items disappear. A
-                        // non-zero code shows the server's message instead.
+                        // On success the selection is emptied, since those ids no longer exist,
+                        // and the list reloads from page 1 so removed items disappear. A non-zero
+                        // code shows the server's message instead and keeps the selection.
+                        m_listSelected.clear();
                         setRefresh();
                     }else {
                         toast(response.body().getMsg());
@@ -427,22 +472,20 @@
             final CheckBox cbDelete = (CheckBox) ViewHolder.get(convertView, R.id.cb_delete);
             tvTitle.setText(dto.getTitle());
             // The listener is attached before the setChecked calls below, so those calls also run
-            // it and write the checkbox state into this dto. Attaching it first also keeps a
-            // recycled view from changing the previous item's flag.
+            // it and write the checkbox state into this dto and into m_listSelected. Attaching it
+            // first also keeps a recycled view from changing the previous item's flag.
             cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b){
-                        dto.m_bSelected = true;
                         m_listView.getPullLoadEnabled();
-                    }else {
-                        dto.m_bSelected = false;
                     }
+                    updateSelected(dto, b);
                 }
             });
             // The delete bar's visibility controls the checkboxes only while the fragment is
             // visible to the user. Hiding the bar unchecks the box, which through the listener
-            // clears the item's flag.
+            // clears the item's flag and drops it from the remembered selection.
             if (getUserVisibleHint()){
                 if (((MyCollectActivity)getActivity()).getM_llDel().getVisibility() == View.VISIBLE){
                     cbDelete.setVisibility(View.VISIBLE);
@@ -453,13 +496,11 @@
                 }
             }
 
-            // A match in m_listSelected checks the box after the visibility logic above has run.
-            // Through the listener, this also marks the dto selected.
-            for (int i = 0; i < m_listSelected.size(); i++) {
-                if (!StringUtils.isEmpty(m_listSelected.get(i).getBaseId())
-                        && m_listSelected.get(i).getBaseId().equals(dto.getBaseId())){
-                    cbDelete.setChecked(true);
-                }
+            // A baseId held in m_listSelected checks the box after the visibility logic above has
+            // run, so a selection made before a reload shows again. Through the listener, this
+            // also marks the dto selected.
+            if (indexOfSelected(dto.getBaseId()) >= 0){
+                cbDelete.setChecked(true);
             }
             // Type "1" compares dates at day precision, since today is formatted and reparsed as
             // yyyy-MM-dd. A start date after today means not started. Otherwise an end date before
